A delegate always executes inside the deployer's own JVM. The run mode is configurable, but "inline" is the only value that means anything: any other word is reported as "unknown" and runs inline anyway. A delegate that calls System.exit therefore takes the deployer down with it, and its system properties are set on the deployer's JVM while it runs.

Please support a "fork" run mode that executes the delegate in a separate JVM with its configured classpath, properties and arguments, and waits for it. Its output should reach the deployer log, and a non-zero exit should be logged and count as failure. Class filters need not apply there. All other modes must behave as now.

The constructor takes the run mode as a string, which suggests a choice, yet it recognises exactly one word. "inline" sets runMode to RUN_MODE_INLINE; anything else leaves the field at 0, and the comment there says plainly that only the inline path exists. run reads the field only to report it, never to choose a path, so every delegate takes the same route whatever the configuration asks for.

That route has a cost. run saves the system properties, sets the delegate's own and puts the old ones back in a finally block, so for the whole duration of the delegate the deployer's JVM carries foreign values that any other thread can see. Worse, a main method that ends with System.exit, which is quite normal for a command line tool, ends the deployer too. Nothing in a class loader arrangement can prevent either of these, because both are properties of the process and not of the classes.

So the isolation has to be a process boundary. I add a RUN_MODE_FORK constant with the value 3, next to RUN_MODE_INLINE at 2, and let the constructor map "fork" to it with the same equalsIgnoreCase comparison. DelegatesProcessor already hands its mode string straight to this constructor, so the new word should be reachable from configuration without touching that class, provided nothing checks the value earlier; that still has to be confirmed.

I consider trapping System.exit with a security manager, which would keep everything inline. It only addresses half the problem, since the properties would still be shared, and it installs another piece of global state in the deployer to get there. A child process gives both kinds of separation at once and needs only ProcessBuilder from the standard library.

I also consider treating every unrecognised mode as an error now that there are two real ones. That would break configurations that carry a stray word and work today, so an unknown mode keeps runMode at 0 and keeps running inline. The one deliberate difference is for someone who already writes "fork": today it is ignored, and from now on it does what it says.

The branch in run sits after the debug logging and before saveSystemProperties. That position matters: a forked delegate never needs the save and restore, because its properties travel as -D options on the child's command line and the deployer's own set is left alone. run is still the single entry point and still returns only when the delegate is finished.

Take a delegate constructed with "fork", the classname a.b.Tool, the classpath tool.jar, a property level set to 2 and the arguments "-v in.xml". Under the present lines runMode stays 0, runModeToString answers "unknown", and a.b.Tool runs in the deployer's JVM with level visible to everything there. Under the new lines runMode is 3, runModeToString answers "fork", and the child is started with the java binary under java.home followed by -Dlevel=2, -classpath, tool.jar, a.b.Tool, -v and in.xml.

The arguments need to be split the same way in both modes, otherwise switching the mode would quietly alter what the delegate receives. The splitting code currently lives in the middle of run, so I move it into splitArguments and use it from both places. The rules do not change: null or empty gives an empty array, and everything else is cut on whitespace, so "-v in.xml" is still two elements. Quoted arguments containing spaces are still split apart, which is a separate matter.

The classpath needs a fallback, because a delegate may be configured without one. The child then gets the java.class.path from the delegate's own properties if there is such a property, and otherwise the deployer's. I treat an empty string like null here, since passing an empty -classpath would make the child look in its current directory, which nobody asks for. The -classpath option comes after the -D options so that an explicit classpath is the last word on the subject. The fallback goes into a local variable, so forking does not alter the delegate's fields.

Output is the part of child processes that most easily goes wrong. If nobody reads the pipe, a chatty child fills it and blocks, and waitFor never returns. I merge standard error into standard output, so there is one stream to drain, and read it to the end before calling waitFor. Each line goes to writeLog, which puts it where the deployer's other messages about the delegate go. The child's standard input is closed at once, so a delegate that prompts sees end of file and does not hang on an answer that cannot come.

For the result I keep to the values run already uses: 0 for success and -1 for failure. Suppose the child exits with code 3. Returning 3 directly is tempting, but a caller could no longer tell it from other meanings, and DelegatesProcessor calls run without using its result anyway. The useful place for the number is the log, so the message names the class and says it exited with code 3, and run returns -1. A child that cannot be started at all raises an IOException, which goes through writeDelegateCallFailed and also gives -1.

Interruption deserves its own handling. If the waiting thread is interrupted in waitFor, I restore the interrupt flag, record the failure and return -1. The finally block destroys the process whenever one was started, so an abandoned child does not linger; for a child that has already ended this does nothing harmful. While the reader is blocked on output an interrupt is not noticed until the stream ends, which I accept for a deployer that is meant to wait.

Two differences between the modes are inherent. The filters registered through addFilter probably exist to keep the deployer's copies of classes away from the delegate; a child JVM has only its own classpath, so there is nothing for them to guard against, and the fork path does not consult them. The comment on the new method says so. The other is that the java launcher normally expects a public static main, whereas the inline code can create an instance for a non-static one. Such a delegate fails in the child, with the launcher's own message in the log and a non-zero exit.

A test should pin the boundary itself: a small class whose main prints a property and its arguments and then calls System.exit(3), run with "fork" and a recording log. The test surviving at all is the first check; then run returns -1, the log holds the printed values and the exit code, and the property is absent from the test's own system properties. The same class exiting with 0 should give 0. A further case with an unrecognised mode such as "foo" should show that it still runs inline, and one with no arguments should show an empty array in both modes.

@@ -3,7 +3,10 @@
 import com.gallerel.common.classloading.FireWallClassLoader;
 import com.gallerel.common.classloading.JDKFireWallClassLoaderFactory;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -29,6 +32,9 @@
     /** indicates that the delegate should run inline */
     protected static final int RUN_MODE_INLINE = 2;
 
+    /** indicates that the delegate should run in a separate JVM */
+    protected static final int RUN_MODE_FORK = 3;
+
     /** log4j logger */
     private static Logger logger = Logger.getLogger(JavaDelegate.class
             .getName());
@@ -108,9 +114,11 @@
 
         // determine the run mode of the delegate
         if ("inline".equalsIgnoreCase(runMode)) {
+            this.runMode = RUN_MODE_INLINE;
+        } else if ("fork".equalsIgnoreCase(runMode)) {
             // Any other run mode leaves runMode at 0, which runModeToString reports as "unknown".
-            // Only the inline path exists.
-            this.runMode = RUN_MODE_INLINE;
+            // Such a delegate still runs inline.
+            this.runMode = RUN_MODE_FORK;
         }
 
         // the properties are empty for now, the user can add
@@ -252,6 +260,11 @@
         writeDelegateAnnouncement();
         if (logger.isDebugEnabled()) {
             logInvocationInformation();
+        }
+        // A forked delegate gets its properties on its own command line, so the system
+        // properties of this JVM are left alone.
+        if (runMode == RUN_MODE_FORK) {
+            return runForked();
         }
         // The properties are saved before they are changed so that the finally block restores
         // exactly the previous set, even when the delegate throws.
@@ -268,18 +281,7 @@
             Method mainMethod = delegateClass.getDeclaredMethod("main",
                     String[].class);
             Object instance = null;
-            String delegateArguments[] = null;
-            if (null == arguments || "".equals(arguments)) {
-                delegateArguments = new String[0];
-            } else {
-                // Arguments are split on whitespace only, so quoted arguments containing spaces
-                // are split apart.
-                StringTokenizer st = new StringTokenizer(arguments);
-                delegateArguments = new String[st.countTokens()];
-                for (int i = 0; st.hasMoreTokens(); ++i) {
-                    delegateArguments[i] = st.nextToken();
-                }
-            }
+            String delegateArguments[] = splitArguments();
             logger.debug("delegate called with classpath " + classpath);
 
             // if required, create an instance of the delegate class
@@ -307,6 +309,95 @@
         return 0;
     }
 
+    // break the argument string into the array that main receives
+    private String[] splitArguments() {
+        if (null == arguments || "".equals(arguments)) {
+            return new String[0];
+        }
+
+        // Arguments are split on whitespace only, so quoted arguments containing spaces
+        // are split apart.
+        StringTokenizer st = new StringTokenizer(arguments);
+        String[] result = new String[st.countTokens()];
+        for (int i = 0; st.hasMoreTokens(); ++i) {
+            result[i] = st.nextToken();
+        }
+        return result;
+    }
+
+    // run the delegate in its own JVM and wait for it to end. The class filters
+    // are not used, the new JVM only sees the classpath it is given
+    private int runForked() {
+        Process process = null;
+        try {
+            ProcessBuilder builder = new ProcessBuilder(buildForkCommand());
+            // With a single stream to drain, the child cannot block on a full pipe.
+            builder.redirectErrorStream(true);
+            process = builder.start();
+            // The delegate has no input, so reading it gives end of file at once.
+            process.getOutputStream().close();
+
+            BufferedReader output = new BufferedReader(new InputStreamReader(
+                    process.getInputStream()));
+            String line;
+            while ((line = output.readLine()) != null) {
+                writeLog(line);
+            }
+
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                writeLog("ERROR: delegate '" + classname
+                        + "' exited with code " + exitCode);
+                return -1;
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            writeDelegateCallFailed(ie);
+            return -1;
+        } catch (IOException ioe) {
+            writeDelegateCallFailed(ioe);
+            if (logger.isDebugEnabled()) {
+                logStackTrace("\nForked delegate failed", ioe);
+            }
+            return -1;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return 0;
+    }
+
+    // assemble the command line for a forked delegate
+    private String[] buildForkCommand() {
+        Collection command = new ArrayList();
+        command.add(System.getProperty("java.home") + File.separator + "bin"
+                + File.separator + "java");
+
+        for (Enumeration names = properties.propertyNames(); names
+                .hasMoreElements();) {
+            String propertyName = (String) names.nextElement();
+            command.add("-D" + propertyName + "="
+                    + properties.getProperty(propertyName));
+        }
+
+        // fall back to the system classpath if the user provided none
+        String forkClasspath = classpath;
+        if (forkClasspath == null || "".equals(forkClasspath)) {
+            forkClasspath = properties.getProperty("java.class.path",
+                    System.getProperty("java.class.path"));
+        }
+        command.add("-classpath");
+        command.add(forkClasspath);
+
+        command.add(classname);
+        String[] delegateArguments = splitArguments();
+        for (int i = 0; i < delegateArguments.length; ++i) {
+            command.add(delegateArguments[i]);
+        }
+        return (String[]) command.toArray(new String[0]);
+    }
+
     // logs out the stack trace for an exception
     private void logStackTrace(String message, Throwable t) {
         StringWriter msg = new StringWriter();
@@ -448,6 +539,9 @@
         case RUN_MODE_INLINE:
             result = "inline";
             break;
+        case RUN_MODE_FORK:
+            result = "fork";
+            break;
         default:
             result = "unknown";
             break;
